A scanned QR code with a fourth field, or with an empty business or random value, is accepted as valid on scanning and only goes wrong later, at login. Such codes should be refused at the scan with the usual IE1013 result, so the user learns at once.

parseQrData splits the payload on the pipe and refuses it only when fewer than three fields come out. The login step is stricter: buildQrLoginParams takes exactly three elements and otherwise stores "IE1013" and returns a null map. The cause is this disagreement about what a valid code is. QRManager calls both methods, so a malformed code probably gets some way through its flow before anything complains. The lower bound also says nothing about content, so three fields pass even when one of them is empty.

With the present check, "a|b|c|d" gives four elements, 4 < 3 is false, and the array is returned as valid, only to be rejected when the login request is built. "a||c" gives "a", "" and "c", which also passes, with nothing in the random position. Under the new condition the first fails on its length and the second on its empty middle element, and both get the "IE1013" result and null from parseQrData itself. "a|b|c" still returns its three elements.

The other way to make the two steps agree is to let the login step accept extra fields and ignore them. I prefer not to: that would send a login request from a code whose format we do not understand. Tightening the parser needs no new failure path either, since it already returns null with "IE1013" for short payloads. It remains to be checked that no issuer produces codes with a fourth field for some use other than login.

I keep the split call without a limit, so trailing empty fields are still dropped. "a|b|c|" therefore still yields three elements and is accepted, and "a|b|" yields two and is refused. It also means the last of three elements can never be empty, so only the first two need an explicit test. A test should pin down "a|b|c" and "a|b|c|" as accepted, and "a|b|c|d", "a||c", "|b|c" and "a|b|" as refused with "IE1013". The comments describing the mismatch and the accepted empty middle field become false and have to be rewritten.

@@ -1,8 +1,8 @@
 /*
  * Splits a scanned QR payload into fields, builds the scan-login request from them and parses the
- * reply. parseQrData splits on "|" and accepts three or more fields, but buildQrLoginParams
- * accepts exactly three. A payload with four fields therefore passes the first step and is
- * rejected by the second, which stores "IE1013" and returns a null map.
+ * reply. parseQrData splits on "|" and accepts exactly three non-empty fields, the same count that
+ * buildQrLoginParams requires. A payload with a fourth field or an empty one is therefore refused
+ * at the first step, which stores "IE1013" and returns null.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -90,10 +90,12 @@
             return null;
         }
         // split takes a regex, so the pipe is escaped. Trailing empty fields are dropped, so
-        // "a|b|" yields two elements and fails the check below, while "a||c" yields three with an
-        // empty middle one.
+        // "a|b|" yields two elements and fails the check below, while "a|b|c|" yields three and
+        // passes.
         String[] arrQrCode = qrData.split("\\|");
-        if (arrQrCode.length < 3) {
+        // The last element is never empty for the same reason, so only the first two are tested:
+        // "|b|c" and "a||c" both yield three elements but lack a value.
+        if ((3 != arrQrCode.length) || TextUtils.isEmpty(arrQrCode[0]) || TextUtils.isEmpty(arrQrCode[1])) {
             IMSSdk.mLogger.log(Level.SEVERE, "解析二维码数据失败:二维码不合法", new String[] { qrData });
             setResult(new Result("IE1013"));
             return null;
